A chat message notes that its row's look has changed, but the note is useless: it is private, never cleared, stays raised when a flag returns to its earlier value, and ignores the timestamp visibility setter entirely. A list therefore cannot tell which rows need redrawing after timestamps, avatar merging or bottom spacing are recalculated.

Let a list record what it has drawn for a message, fully or in part, and later ask whether the timestamp, sender area or bottom spacing now differs. A message never drawn counts as wholly changed. Existing setters and getters must keep working as they do.

The message model carries the flags that decide how a chat row looks: whether it wants a timestamp, whether the timestamp should show, whether the avatar and sender details are merged into the row above, and how much space sits at the bottom. Four of the setters compare the incoming value with the stored one and raise uiStatusChanged on a difference. The intent is clear enough: somebody wants to know when a row has to be redrawn.

That intent is never fulfilled. uiStatusChanged is a private boolean that the setters only ever set to true. Nothing hands it out and nothing puts it back to false, so it answers no question for a list. Adding only a getter would expose a value that, once raised, stays raised for the life of the object.

There is a second gap, and it is the more telling one. setShouldShowTimeStamp deliberately leaves the flag alone, as its comment says. Yet ChatMessageManager checks isNeedTimeStamp on the current message and calls setShouldShowTimeStamp, so this is the setter that works on timestamp visibility when rows are recalculated. The change most likely to matter on screen is the one the model does not notice.

The root cause is that the model records the event of a setter being called with a new value, while a list needs a comparison between what is on screen and what should be there. An event flag cannot tell a lasting change from one that was undone a moment later. I want the message to remember the look that was last drawn and compare the present flags with it on demand.

So I pack the tracked flags into a small int, one bit each: 1 for needTimeStamp, 2 for shouldShowTimeStamp, 4 for the merged sender area and 8 for decreaseBottom. currentUiState builds that value from the live fields, and drawnUiState holds the value recorded at drawing time. The setters become plain assignments, which also means a tracked setter no longer has to remember to raise anything.

Take a row drawn with needTimeStamp true, shouldShowTimeStamp false, no merging and decreaseBottom true. Its recorded state is 1 plus 8, that is 9. If the next message causes setDecreaseBottom(false), the present state is 1, the exclusive or is 8, and getChangedUiParts returns UI_PART_BOTTOM. If a later pass sets it back to true, the state is 9 again and the answer is 0. Under the present lines the first call raises uiStatusChanged and the second leaves it raised, although the row looks exactly as it did.

Now take the same drawn row and call setShouldShowTimeStamp(true). The present code leaves uiStatusChanged false. With the new comparison the state becomes 11, the difference from 9 is 2, and the result is widened to 3, which is UI_PART_TIME_STAMP. The widening exists because two flags drive one visible part; a caller should get the whole constant whichever of the two moved, and never half of it.

For the sender area I go through isMergeUserInfo rather than tracking hideAvatar and mergeUserInfo separately. BaseChatUserMessageHolder reads msg.isMergeUserInfo(), so the combined answer is what reaches the row. Calling setHideAvatar(true) on a row that is already merged gives the same combined value, hence no reported change, whereas today it raises the flag. The timestamp flags are different: both can be read from outside, so a change in either one counts.

A message that has never been drawn needs its own treatment. If I simply started drawnUiState at the default look, a fresh message with default flags would claim to match the screen although no row exists for it. I therefore keep drawnUiParts, which starts at 0 and gathers the parts that have been recorded at least once. Any part missing from it is reported as changed, so a new instance returns UI_PART_ALL, or 15.

Recording has to work in portions. If a list refreshes only the bottom spacing and then declares the entire row drawn, a pending timestamp change would be lost. markUiDrawn takes the parts that were really drawn, replaces only those bits in drawnUiState and leaves the others as they were. A full bind passes UI_PART_ALL. Bits outside the known parts are masked off, so a stray value cannot put something in the recorded state that the comparison would then report forever.

The moment of recording matters for callers. ChatUserNotifyCardHolder calls msg.setNeedTimeStamp(false), probably while it is binding its row. A list should thus record after the holder has finished, not before, otherwise that assignment shows up as a pending timestamp change immediately. I put this in the comment on markUiDrawn, because it is the one thing a caller can easily get wrong. Like the setters, none of this is synchronised, so it belongs on the thread that binds the rows.

I considered a separate snapshot object holding copies of the flags. ChatTranslateManager clones messages, and if that clone is a shallow one, as it probably is, a mutable snapshot would be shared by the two messages, and drawing one would alter the record of the other. Plain ints avoid that: the clone begins with the same recorded look and goes its own way from there. I also leave the leader flag outside the tracked set, since the user message holder takes its leader state from the user info; pulling further fields in would widen the meaning of the three parts without a clear need.

For existing callers nothing changes. The setters keep their names and parameters and still store what they are given, and the only thing to disappear is a private field. The new methods are small accessors, so they stay plain like the setters around them. The comments that describe uiStatusChanged, both at the top and on the two timestamp setters, become false and need rewriting. Calling the new methods from the list adapter is a follow-up; until then the extra state is simply unused.

Tests should pin down that a new message reports UI_PART_ALL and that recording everything brings isUiStatusChanged to false. Each timestamp flag alone must report UI_PART_TIME_STAMP in full, a value changed and restored must report 0, and hiding the avatar of an already merged row must report nothing. The last case worth having changes both timestamp and bottom, records only UI_PART_BOTTOM, and expects UI_PART_TIME_STAMP to remain pending.

@@ -2,8 +2,9 @@
  * Extends the base IM message with per-row display state for a chat list: timestamp flags, avatar
  * merging, bottom spacing, group, leader and pinning flags, sender info and speech status. parse
  * (and copy, which calls it) builds one from a plain IMMessage. sameItem and sameContent compare
- * two rows through equals. The setters for the timestamp, merge, avatar and bottom flags raise
- * uiStatusChanged only when the value really changes. Each patched method first asks PatchProxy
+ * two rows through equals. The timestamp, merge, avatar and bottom flags make up the look of the
+ * row: markUiDrawn records the look that is on screen, and getChangedUiParts tells which parts
+ * differ from it now. Each patched method first asks PatchProxy
  * and, if the call is supported there, returns that result instead of running its own body.
  */
 package ctrip.android.imkit.viewmodel;
@@ -32,11 +33,35 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One bit for each flag that the look of the row depends on.
+    private static final int STATE_NEED_TIME_STAMP = 1;
+    private static final int STATE_SHOW_TIME_STAMP = 1 << 1;
+    private static final int STATE_MERGE_USER_INFO = 1 << 2;
+    private static final int STATE_DECREASE_BOTTOM = 1 << 3;
+
+    /**
+     * Parts of a row that can be drawn on their own, to be combined with |. A part may cover more
+     * than one bit, so test a result with (parts & UI_PART_TIME_STAMP) != 0.
+     */
+    public static final int UI_PART_TIME_STAMP = STATE_NEED_TIME_STAMP | STATE_SHOW_TIME_STAMP;
+    public static final int UI_PART_USER_INFO = STATE_MERGE_USER_INFO;
+    public static final int UI_PART_BOTTOM = STATE_DECREASE_BOTTOM;
+    public static final int UI_PART_ALL = UI_PART_TIME_STAMP | UI_PART_USER_INFO | UI_PART_BOTTOM;
+
     private String bindSessionId;
     private boolean needTimeStamp = true;
     private boolean shouldShowTimeStamp = false;
     private boolean hideAvatar;
-    private boolean uiStatusChanged;
+    /**
+     * The STATE_ bits as they were when each part was last drawn. Only the parts in drawnUiParts
+     * have a meaningful value here.
+     */
+    private int drawnUiState;
+    /**
+     * The parts drawn at least once; 0 for a message that has not been on screen yet.
+     */
+    private int drawnUiParts;
     private boolean mergeUserInfo;
     private boolean isGroupChat;
     private ChatUserInfo userInfo;
@@ -149,13 +174,10 @@
     }
 
     /**
-     * uiStatusChanged is only raised on a real change, so setting true on a message that already
-     * needs a timestamp leaves the flag as it was.
+     * Part of UI_PART_TIME_STAMP: the row counts as changed while this differs from the value it
+     * was drawn with.
      */
     public void setNeedTimeStamp(boolean needTimeStamp) {
-        if (this.needTimeStamp != needTimeStamp) {
-            uiStatusChanged = true;
-        }
         this.needTimeStamp = needTimeStamp;
     }
 
@@ -168,21 +190,19 @@
     }
 
     public void setMergeUserInfo(boolean mergeUserInfo) {
-        if (this.mergeUserInfo != mergeUserInfo) {
-            uiStatusChanged = true;
-        }
         this.mergeUserInfo = mergeUserInfo;
     }
 
+    /**
+     * Rows see this only through isMergeUserInfo, so hiding the avatar of a row that is already
+     * merged does not count as a change.
+     */
     public void setHideAvatar(boolean hideAvatar) {
-        if (this.hideAvatar != hideAvatar) {
-            uiStatusChanged = true;
-        }
         this.hideAvatar = hideAvatar;
     }
 
     /**
-     * Unlike setNeedTimeStamp, this setter never touches uiStatusChanged.
+     * Part of UI_PART_TIME_STAMP, together with setNeedTimeStamp.
      */
     public void setShouldShowTimeStamp(boolean shouldShowTimeStamp) {
         this.shouldShowTimeStamp = shouldShowTimeStamp;
@@ -226,9 +246,6 @@
     }
 
     public void setDecreaseBottom(boolean decreaseBottom) {
-        if (this.decreaseBottom != decreaseBottom) {
-            uiStatusChanged = true;
-        }
         this.decreaseBottom = decreaseBottom;
     }
 
@@ -255,4 +272,55 @@
     public void setLeader(boolean leader) {
         isLeader = leader;
     }
+
+    /**
+     * True while any part of the row looks different from what was last drawn, or has never been
+     * drawn.
+     */
+    public boolean isUiStatusChanged() {
+        return getChangedUiParts() != 0;
+    }
+
+    /**
+     * The UI_PART_ values that need drawing, or 0 if the row on screen is up to date. A flag that
+     * was changed and then set back is not reported.
+     */
+    public int getChangedUiParts() {
+        int neverDrawn = UI_PART_ALL & ~drawnUiParts;
+        int changed = neverDrawn | (drawnUiState ^ currentUiState());
+        if ((changed & UI_PART_TIME_STAMP) != 0) {
+            // Two flags drive the timestamp; report the whole part when either of them differs.
+            changed |= UI_PART_TIME_STAMP;
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the given UI_PART_ values are on screen with their present look; other parts
+     * stay pending. Call it after the row is bound, since a holder may still set flags while
+     * binding.
+     */
+    public void markUiDrawn(int parts) {
+        int known = parts & UI_PART_ALL;
+        drawnUiState = (drawnUiState & ~known) | (currentUiState() & known);
+        drawnUiParts |= known;
+    }
+
+    private int currentUiState() {
+        int state = 0;
+        if (needTimeStamp) {
+            state |= STATE_NEED_TIME_STAMP;
+        }
+        if (shouldShowTimeStamp) {
+            state |= STATE_SHOW_TIME_STAMP;
+        }
+        // The combined answer, because that is all a row can read of the two flags behind it.
+        if (isMergeUserInfo()) {
+            state |= STATE_MERGE_USER_INFO;
+        }
+        if (decreaseBottom) {
+            state |= STATE_DECREASE_BOTTOM;
+        }
+        return state;
+    }
 }
